Let the -RESPONSE_FILE option be given more than once and have all the files count. Today, when it is repeated, only the last file supplies properties and everything in the earlier ones is silently dropped. A site therefore cannot keep shared settings in one file and host-specific ones in another.

The files should combine in command-line order, with a later file overriding an earlier one for the same key. The fine log should name each key whose value is replaced, never the value. Runs with one file, with none, or in delete mode must behave as they do now.

The comment on validateRespFile already admits the gap: if the flag is repeated, the last file wins. The code does exactly that. Each time round the loop, ret is assigned afresh from getPropertyList( instProp ), so the list built for an earlier file is replaced by the list for the next one. Nothing tells the operator that this has happened.

What makes it awkward is that the earlier file is not simply ignored. According to the same comment, a missing or unreadable file prints a message and exits 1, and the loop treats every occurrence alike. So an earlier file has to exist and be readable, it gets turned into a property list, and then that list is thrown away. Someone who splits settings into a common file and a per-host file sees both accepted and would reasonably believe both are in force.

Take a first file with A=1 and B=2, and a second with B=3. Under the present lines, ret ends up as whatever getPropertyList makes of B=3 alone, and A never reaches init. Under the new lines the combined properties are A=1 and B=3, and the list is built from those two. With the files given in the opposite order, the present code keeps A=1 and B=2, and so does the new code, because the later file then sets both keys. That second case is a good reminder that order has to be documented as part of the option.

I could join the string arrays instead, appending the second list to the first. I don't want that. The list would then carry B twice, and which one takes effect would depend on how each mode's init reads repeated entries, which I would have to check mode by mode. It would also tie this method to the exact shape of what getPropertyList returns. Merging at the level of Properties settles the conflict here, before any list exists, and init receives each key once from the response files.

So ret gives way to a Properties variable, merged, which starts as null. The first file's properties become merged directly, and each further file is folded into it by a small private method. After the loop, a null merged still means the flag was absent and the method returns null, which keeps the distinction the comment promises. Otherwise getPropertyList is called once on the combined set.

Using the first file's own Properties object, rather than copying it into a fresh one, is deliberate. With a single file, getPropertyList receives the same object holding the same entries as before, so I have no reason to worry about the order of the resulting list changing for the ordinary case. An empty single file also still goes through getPropertyList, rather than being mistaken for no file at all. Delete mode returns null before the loop begins, and I leave that alone.

A few edge cases follow from Properties itself. Keys are compared exactly, so B and b are two separate entries and neither overrides the other. A later line reading B= with nothing after it is a real value, the empty string, and it replaces the earlier one. I think that is right, since it gives a host file a way to blank out a shared setting, and treating it as absent would be a surprising special rule. Naming the same file twice is harmless: every value equals the one already held, so the combined set does not change.

Once files can override each other, it helps to be able to find out which file won. The merge method therefore writes a fine message when a later file changes a value, giving the file and the key. It must not write the value, because response files for an installer probably carry passwords. It stays quiet when the two values are equal, since nothing is overridden in that case. The logger is already used throughout this class, and its field comment already says validateRespFile runs only after main sets logging up, so the helper adds no new ordering demand.

The one visible change is for somebody who repeats the flag today and counts on the earlier file being discarded. That seems an unlikely thing to rely on, but it is the behaviour being asked for, so the method comment and the class header both have to state the new rule. The known outside caller, OMSCARecoveryConfig, uses oracleHomeInUse(args), whose signature and behaviour this leaves untouched. validateRespFile is private, so its signature could change freely, though it has no need to.

A test should pin down the two-file example in both orders, then a single file compared with getPropertyList called directly on the same properties, and the absent flag giving null. It should also cover delete mode returning null even when two files are named, and a blank later value replacing an earlier one. As the method is private, the tests would probably reach it by reflection, with the logger field set beforehand. One more check is worthwhile on the log: an overridden key appears there, and neither its old nor its new value does.

@@ -1,8 +1,9 @@
 /*
  * Picks a configuration mode from args[0], builds the matching OMSCAConfigMode and drives it
  * through init and then execute. Before that it sets up logging, prints a banner, loads the Oracle
- * JDBC driver and copies two OHS template jars under ORACLE_HOME. Properties from an optional
- * -RESPONSE_FILE are appended to the arguments before init. For "new", the home is checked against
+ * JDBC driver and copies two OHS template jars under ORACLE_HOME. Properties from any
+ * -RESPONSE_FILE options are merged, a later file overriding an earlier one, and appended to the
+ * arguments before init. For "new", the home is checked against
  * emInstanceMapping.properties first. The static locale, bundle and logger are shared by all
  * methods, and main must set the logger before the helpers run.
  */
@@ -333,9 +334,11 @@
 	}//main
 
 	/**
-	 * Returns the property list of the file named after -RESPONSE_FILE, or null if the flag is
+	 * Returns the property list of the files named after -RESPONSE_FILE, or null if the flag is
 	 * absent. A missing file, an unreadable file or a flag with no value prints a message and
-	 * exits 1. If the flag is repeated, the last file wins.
+	 * exits 1. If the flag is repeated, the files are merged in command-line order and a later
+	 * file overrides an earlier one for the same key. Example: A=1 and B=2 followed by a file
+	 * with B=3 give the list for A=1 and B=3.
 	 */
 	private static String[] validateRespFile(String[] args, EMInstallType insType)
 	{
@@ -344,7 +347,8 @@
 			return null;
 		}
 
-		String ret[] = null;
+		//Properties of all response files read so far, null until the first one is read
+		Properties merged = null;
 		
 		for (int i=0; i<args.length; i++) 
 		{
@@ -385,8 +389,15 @@
 							System.exit(1);
 						}
 		
-						//Build the property list from the payload of resp file
-						ret = CoreOMSConfigAssistantUtil.getPropertyList( instProp );
+						//The first resp file is taken as it is, any further one is laid over it
+						if ( merged == null )
+						{
+							merged = instProp;
+						}
+						else
+						{
+							mergeRespProps(merged, instProp, args[i+1]);
+						}
 					}
 				}
 				else {
@@ -398,7 +409,35 @@
 			}
 		}
 		
-		return ret;
+		if ( merged == null )
+		{
+			return null;
+		}
+
+		//Build the property list from the merged payload of all resp files
+		return CoreOMSConfigAssistantUtil.getPropertyList( merged );
+	}
+
+	/**
+	 * Copies every property of a later response file into merged, replacing the value of a key
+	 * that is already there. Keys are compared exactly, and an empty later value also replaces
+	 * the earlier one.
+	 */
+	private static void mergeRespProps(Properties merged, Properties later, String respFile)
+	{
+		for (String key : later.stringPropertyNames())
+		{
+			String value = later.getProperty(key);
+			String earlier = merged.getProperty(key);
+
+			if ( earlier != null && !earlier.equals(value) )
+			{
+				//Log the key only, as the value may be a password
+				m_log.fine("Response file " + respFile + " overrides " + key);
+			}
+
+			merged.setProperty(key, value);
+		}
 	}
 	  
 	/**
